Under Japanese, the sample time in the time and sales preview is only right when the computer's time zone name happens to be three letters long. With a longer zone name, a piece of it or a stray blank is left after the seconds, and a time text carrying no zone would lose part of the time itself. The preview should show the complete hours, minutes and seconds and nothing of the zone, whatever the zone is called and wherever it stands in the text. Users pick colours from this sample, so it should look right. Other languages must look as they do now.

formatTime turns the sample text into a DateTime, takes its milliseconds and formats them for the current language. When that language is Japanese it asks for the FULL time style and then drops the last four characters of the result. Every other language gets the MEDIUM style untouched. The four characters are evidently meant to be a blank plus a zone abbreviation such as JST, because the FULL style ends in the zone and a preview cell has no use for it.

The weakness is that the number four describes one family of zone names and not the format. DateFormat.getTimeInstance uses the default time zone of the machine, so the tail depends on where the user sits and not on the chosen language. Someone running the program in Japanese outside Japan can easily have a zone whose abbreviation has four letters, or one that Java writes as an offset. The locale data matters too: older Java data for Japanese uses the short zone name in this style, while the CLDR data that newer runtimes prefer spells the name out.

Take the sample time landing on 1:49:06 in the default zone. With JST the formatter gives "1時49分06秒 JST", and cutting four characters leaves "1時49分06秒", which is right. With CEST the text is "1時49分06秒 CEST", and the same cut leaves "1時49分06秒 " with a blank at the end. With a zone written as GMT-03:00 the result is "1時49分06秒 GMT-0", which is plainly wrong on screen. With the spelled-out name 日本標準時 it is "1時49分06秒 日", so even a machine in Japan can show a leftover character.

The opposite error is possible as well. If a style yields no zone at all, the present line still takes four characters, and "1時49分06秒" shrinks to "1時49". I don't expect the FULL style to lack a zone in the stock locale data, but the locale data is not under this class's control, and removing part of the time is a worse outcome than leaving the text alone.

The formatter already knows where it wrote the zone. DateFormat can report the begin and end index of a field through a FieldPosition, and TIMEZONE_FIELD is the constant for the zone name. So I format into a StringBuffer with such a position and delete exactly that range. This needs one new import from java.text and nothing from outside the standard library. It goes into a small private helper, formatWithoutZone, so that formatTime keeps its shape of choosing a style per language.

I considered cutting at the last blank instead. That handles CEST and the offset form, but a spelled-out zone name can itself contain blanks, and a text without a zone might lose something else. Switching Japanese to the MEDIUM style would avoid the zone altogether, but it would also change the look from the 時, 分 and 秒 form to another one, which nobody asked for. A fixed pattern written here would freeze what the locale data is meant to supply. Asking the formatter for the position keeps the style and removes only what is unwanted.

The blank next to the zone has to go with it. The helper moves the start back over any space characters before the zone. If that brings it to the very beginning of the text, the zone came first, and the helper moves the end forward over the blanks behind it. For a zone in the middle, the blanks after it stay, so the neighbouring parts remain separated. I use Character.isSpaceChar because it also accepts the no-break spaces that locale data sometimes uses, which isWhitespace does not.

When the style writes no zone, both indexes of the FieldPosition remain 0, and the helper returns the text unchanged. In the earlier examples, JST still gives "1時49分06秒", and so do CEST, GMT-03:00 and the spelled-out name. The branch for other languages keeps its MEDIUM call, so those previews get the same text as before. The language comparison does not change either.

formatTime is private and keeps its signature, and the helper is private and static, so nothing outside the class has to follow. The theme editor casts its selector to TimeSalesPanel2 and TimeSalesRow holds one as its owner; neither depends on how the sample time is produced. The comment about the last four characters would become false, so it gives way to one that explains the cut by position. I also mention the rule in the class comment and describe formatTime itself.

A test should run the Japanese branch with the default time zone set in turn to Asia/Tokyo, Europe/Paris and a custom GMT-03:00, and require that the text ends in 秒 each time. It should not require the same hour throughout, because how DateTime relates to the default zone still has to be checked. The helper can be pinned more tightly with a SimpleDateFormat of my own: a pattern without a zone must come back whole, and a pattern starting with the zone must leave no leading blank. One non-Japanese language should be compared with a plain MEDIUM format.

@@ -3,7 +3,8 @@
  * header row and ten sample rows. createContent sorts the sample rows into even and odd lists by
  * their index in a column. paintComponent recolours both lists from the current config on every
  * paint. cleanup empties both lists before the superclass cleanup. Whether the preview is active
- * depends on one provisioning feature check.
+ * depends on one provisioning feature check. The sample time follows the current language and never
+ * shows a time zone name, whatever the default time zone of the machine is called.
  */
 package CVS.timesales;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.Date;
 import java.util.Vector;
 
@@ -131,6 +133,12 @@
       return panel;
    }
 
+   /**
+    * Formats a sample time for the current language.
+    *
+    * @param timeStr the time in a form that DateTime reads, such as "01:49:06 am"
+    * @return the time with hours, minutes and seconds, and without a time zone name
+    */
    private String formatTime(String timeStr) {
       DateTime dt = new DateTime(timeStr);
       long time = dt.getMillis();
@@ -139,10 +147,10 @@
       // Languages are compared by their string forms; only Japanese uses the full time style,
       // every other language the medium style of its locale.
       if (AppVersion.getLanguage().toString().equals(Language.LANGUAGE_JP.toString())) {
-         // the full Japanese time style is shown without its last four characters
+         // The full Japanese time style includes the name of the default time zone. Its length
+         // differs from zone to zone, so it is cut out by position and not by a fixed count.
          DateFormat df = DateFormat.getTimeInstance(DateFormat.FULL, AppVersion.getLanguage().getLocale());
-         String dateTimeString = df.format(new Date(time));
-         substring = dateTimeString.substring(0, dateTimeString.length() - 4);
+         substring = formatWithoutZone(df, new Date(time));
       } else {
          substring = DateFormat.getTimeInstance(DateFormat.MEDIUM, AppVersion.getLanguage().getLocale()).format(new Date(time));
       }
@@ -150,6 +158,40 @@
       return substring;
    }
 
+   /**
+    * Formats a time and leaves out the time zone name together with the blanks that set it apart.
+    * The name may have any length and may stand anywhere in the text.
+    *
+    * @param df the format to use
+    * @param date the time to format
+    * @return the formatted text without the zone, or the whole text if the format writes no zone
+    */
+   private static String formatWithoutZone(DateFormat df, Date date) {
+      FieldPosition zone = new FieldPosition(DateFormat.TIMEZONE_FIELD);
+      StringBuffer text = df.format(date, new StringBuffer(), zone);
+      int start = zone.getBeginIndex();
+      int end = zone.getEndIndex();
+      // Both indexes stay 0 when the format writes no zone; nothing may be cut then.
+      if (start == end) {
+         return text.toString();
+      }
+
+      // isSpaceChar also accepts the no-break spaces that some locale data uses.
+      while (start > 0 && Character.isSpaceChar(text.charAt(start - 1))) {
+         --start;
+      }
+
+      // Only a leading zone takes the blanks behind it along; elsewhere they still separate the
+      // remaining parts.
+      if (start == 0) {
+         while (end < text.length() && Character.isSpaceChar(text.charAt(end))) {
+            ++end;
+         }
+      }
+
+      return text.delete(start, end).toString();
+   }
+
    @Override
    public boolean isActive() {
       return Provisioning.getInstance().hasFeature(1152921504606848000L);
